On the red packet list, tapping the button of an unfinished, already claimed or expired task does nothing at all, so the hosting screen gets no chance to tell the user why. Let a screen opt in to hearing those taps, with the position and task, separately from taps that can be claimed. Screens that do not opt in must behave exactly as they do today.

Every row gets an `OnClickListener` on `receiveText`, but `bindStatusView` ends with `setClickable(clickable)`, and that flag is false for statuses 0, 2 and 3. A tap on one of those buttons therefore never reaches `onItemClick`. For the claiming path this is right, since there is nothing to claim. It also means that a screen wanting to say that the task is unfinished or the packet has expired has nothing to hook into.

The shortest route would be to make every button clickable and let the existing `listener` sort out the status. I reject that because the red packet fragment already registers a callback through `setOnRecyclerViewListener`, and that callback probably assumes a claimable task. Sending it expired ones could start a claim that should not happen. A second, optional callback keeps the two meanings apart. It can reuse `RedPacketItemClickListener`, because position and task are all that a hint needs, and a new method on that interface would burden its implementers.

The choice between callbacks is made from the status read at bind time, so a tap matches the label the user is looking at even if the entity changes before the next bind. I list 0, 2 and 3 explicitly instead of testing for anything other than 1. A status such as 5 gets no `bindStatusView` call, and `setOnClickListener` leaves its button clickable, so its taps reach `listener` today. They should keep doing so. The clickable flag then becomes true either when the status allows claiming or when the new callback is present. The comment saying that taps are disabled for the three statuses has to mention that condition too.

Take a row at position 4 with status 3. At present `clickable` is false, the button ignores the tap and no callback runs. With the new callback registered, the button is clickable and that callback receives 4 and the task, while `listener` stays silent. Without it, `clickable || unavailableListener != null` is still false and the tap is ignored as before. A row with status 1 is clickable in both cases and always goes to `listener`.

Because clickability is fixed during binding, registering the callback after rows are on screen would have no effect until they are bound again, so the setter calls `notifyDataSetChanged()`. Passing null turns the option off in the same way, and the null check in the click handler covers a tap that lands before the rebind. Tests should pin down that statuses 0, 2 and 3 stay unclickable with no callback set, that they reach only the new callback once it is set, that status 1 reaches only `listener`, and that clearing the callback makes the three statuses inert again after a rebind.

@@ -60,6 +60,11 @@
     private List<RedPacketTaskDetailEntity> items;
     private RedPacketItemClickListener listener;
     /**
+     * Optional. Receives taps on the button of unfinished, claimed and expired entries. While it is
+     * null, those buttons do not react to taps.
+     */
+    private RedPacketItemClickListener unavailableListener;
+    /**
      * When 1, a finished but unclaimed entry of type 0 shows the withdraw-cash label instead of
      * the receive label.
      */
@@ -109,13 +114,17 @@
         } else {
             holder.moneyText.setText(data.getName());
         }
-        // The listener is attached whatever the status; whether the button actually reacts is
+        // Read at bind time, so that a tap is handled according to the label on the button.
+        final int boundStatus = data.getStatus();
+        final boolean unavailable = boundStatus == 0 || boundStatus == 2 || boundStatus == 3;
+        // A click listener is attached whatever the status; whether the button actually reacts is
         // decided later by bindStatusView.
         holder.receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(position, data);
+                RedPacketItemClickListener target = unavailable ? unavailableListener : listener;
+                if (null != target) {
+                    target.onItemClick(position, data);
                 }
             }
         });
@@ -161,8 +170,19 @@
             holder.iconView.setImageResource(R.mipmap.red_icon);
         }
         // This has to run after bindViewHolder sets the click listener, because setOnClickListener
-        // makes the view clickable again. Here it disables taps for statuses 0, 2 and 3.
-        holder.receiveText.setClickable(clickable);
+        // makes the view clickable again. Here it disables taps for statuses 0, 2 and 3, unless
+        // unavailableListener is set to receive them.
+        holder.receiveText.setClickable(clickable || unavailableListener != null);
+    }
+    
+    /**
+     * Sets the callback for taps on entries that cannot be claimed (statuses 0, 2 and 3), for
+     * example to show a hint. Pass null to make their buttons inert again. Rows are rebound because
+     * clickability is decided while binding.
+     */
+    public void setOnUnavailableItemListener(RedPacketItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
     }
     
     @Override
